The number field can only treat its minimum as an allowed value, so a quantity that must be strictly greater than zero, such as a factor, still accepts 0. Offer an option to make the minimum itself invalid. Fields that do not use it must behave as today.

The lower bound check in isErrorValue reports an error only when bdValue.compareTo(minBdValue) is below zero, so the minimum always belongs to the permitted range. For a quantity that has to be strictly positive, no bound expresses this. A minimum of 0 lets 0 through, and a tiny stand-in such as 0.000001 rejects legitimate smaller entries and is an arbitrary number that somebody has to explain later.

I want a boolean switch on the field, off by default, set through a plain setter like the one for decimalPlaces. The alternative is a second setMinValue taking a flag, but that mixes two concerns and makes every later change of the bound restate the flag. A separate property leaves existing callers alone: a field configured with setMinValue(0) keeps accepting 0. I limit this to the minimum, because "greater than zero" is the concrete gap; nothing here calls for an open maximum.

With a minimum of 0 and the value 0, compareTo gives 0, the test 0 < 0 is false, and the value passes this check. With the switch on, the comparison result 0 counts as an error too. Since compareTo ignores scale, 0.00 is treated the same way, which equals would get wrong. The value 0.001 compares as 1 and passes the check in both modes, and -1 is an error in both. Without a minimum, or with a null value, the surrounding condition skips the check, so the switch has no effect there.

One consequence is that somebody typing 0.5 probably sees the error colour while the text is still "0"; that is right, as 0 is not acceptable in such a field. The setter only stores the flag, as setDecimalPlaces does, so it belongs in the field's setup before a value is set, and its comment should say so. A test should pin down 0, 0.00, 0.001 and -1 against a minimum of 0 with the switch on, and 0 with it off.

@@ -22,6 +22,10 @@
      * -1 means the number of digits after the period is not limited.
      */
     private int decimalPlaces = -1;
+    /**
+     * false means the minimum itself is an allowed value.
+     */
+    private boolean minExclusive = false;
 
     public static class BigDecimalValidatingDocument extends TextValidatingDocument {
         public boolean isValid(String proposedResult) {
@@ -55,7 +59,9 @@
         }
         if (getMinValue() != null && pValue != null) {
             BigDecimal minBdValue = (BigDecimal) getMinValue();
-            if (bdValue.compareTo(minBdValue) < 0) {
+            // compareTo ignores the scale, so an exclusive minimum of 0 rejects 0.00 as well.
+            int minComparison = bdValue.compareTo(minBdValue);
+            if (minComparison < 0 || (minExclusive && minComparison == 0)) {
                 return true;
             }
         }
@@ -182,4 +188,13 @@
     public void setDecimalPlaces(int i) {
         decimalPlaces = i;
     }
+
+    /**
+     * With true, a value equal to the minimum is an error, so a minimum of 0 allows only values
+     * greater than zero. Has no effect while no minimum is set. Text already in the field is not
+     * checked again here, so call this before setting a value.
+     */
+    public void setMinExclusive(boolean pMinExclusive) {
+        minExclusive = pMinExclusive;
+    }
 }
